Looking up a set of file names in the remote font snapshot stops at the first name the remote list lacks, so names after it are dropped even when entries exist. Callers need an option to get every available entry. The existing lookup should behave as before.

loadRemoteSnapshot(summary) walks the requested file names and reads each one from remoteRecords. When a name has no entry, checkNotNull throws, which ends the loop, and the caller gets only what was copied before that point. The result therefore depends on the iteration order of the Set as well as on what the remote list holds, and one stale name can hide entries that are present.

With the keys x, y, z in that order and y missing, the present code returns only x, although z has an entry. If y comes first, the result is empty. A caller that wants whatever is available cannot ask for it here, short of fetching the full map and filtering it. With skipping turned on, both orders give x and z. With skipping turned off, the results stay as they are: x for the first order and an empty map for the second.

I prefer an explicit skipMissing parameter on a second overload to changing the one-argument lookup. Stopping early may be something that a user of the IAssetsSnapshot interface relies on, so that override keeps its signature and passes false. GlAssetsManager calls loadRemoteSnapshot() without arguments, and that call still resolves to the same method. The new branch sits before checkNotNull and only continues when value is null and skipMissing is true, so the default path still reaches the same check with the same message. The comment about the first missing key has to change too, because it describes only the default case once the option exists.

A test should pin down both modes with a missing key in the middle and in first place, using a LinkedHashSet so that the order is fixed. It should also cover a set whose names are all missing, which gives an empty map in either mode, and a set whose names are all present, where both modes return the same entries.

@@ -115,6 +115,16 @@
     }
 
     override fun loadRemoteSnapshot(summary: Set<*>): Map<*, GlAssetEntity> {
+        return loadRemoteSnapshot(summary, false)
+    }
+
+    /**
+     * Looks up the given file names in the remote snapshot.
+     *
+     * @param skipMissing true: names with no remote entry are left out and the rest are still
+     * looked up; false: the lookup stops at the first such name
+     */
+    fun loadRemoteSnapshot(summary: Set<*>, skipMissing: Boolean): Map<*, GlAssetEntity> {
         // 读取全部配置
         val remoteRecords = loadRemoteSnapshot()
         val result: MutableMap<String, GlAssetEntity> = HashMap()
@@ -123,8 +133,11 @@
         try {
             for (key in summary) {
                 val value = remoteRecords[key]
-                // The first key with no remote entry ends the loop: with keys x, y, z in that
-                // order and y missing, only x is returned.
+                if (value == null && skipMissing) {
+                    continue
+                }
+                // Without skipMissing, the first key with no remote entry ends the loop: with keys
+                // x, y, z in that order and y missing, only x is returned. With it, x and z are.
                 checkNotNull(value) { Util.d("") + key }
                 result[key] = value
             }
